A sent resume message whose JSON has a file path but no file name shows up as a chat row with an empty name, and tapping it does nothing, although the path is enough to open the file. If the name is present but blank, the row opens the preview but still shows no name. In both cases we want the row to show the file name contained in the path, readable even when the path is a URL, and to open the preview under that same name. Messages with a proper name, and messages where neither field gives a name, must behave as they do now.

The row takes its label straight from `bean.fileName` through `StringBuilder(bean.fileName)`, and only afterwards attaches the click on `tvNext`. Gson does not enforce the presence of a key, so JSON without `fileName` still gives a `ResumeBean`, with that field probably left null. `StringBuilder` then throws on the null string, and the exception is caught further down in the same way as the one for an empty message. The click is never attached, so a missing label also costs the user the preview, even though `filePath` arrived intact.

A blank name takes a different route to a similarly poor result. An empty string passes through `StringBuilder` without trouble, so the click is attached, but the label is empty and `navigateToPreviewFile` receives an empty name. Both cases have the same remedy, because the path normally ends in the name of the file. I therefore treat null, empty and whitespace-only names alike and look for a name in `filePath`.

I considered a fixed placeholder text, but it would make several resumes in one chat look identical, and it would need a string resource. Attaching the click before setting the label would rescue the preview for a null name, but it would leave the row unlabelled. Taking the name from the path solves both problems with data the message already carries. I compute the result once as `shownName` and use it for the label and the preview, so the two cannot disagree.

The path needs some care, because it may be a local path or a URL. In a URL, the query and fragment are not part of the name, and characters may be percent-encoded, so `Uri.parse(filePath).lastPathSegment` is the right tool: it ignores the query and fragment and decodes the segment. An encoded slash becomes a real one after decoding, so I still keep only what follows the last slash. In a local path, `#`, `?` and `%` are ordinary characters in a file name, and running it through `Uri` could cut or alter the name. I therefore use `Uri` only when the path contains `://`. The cost is that a relative server path with a query would keep that query in its label, which I accept over damaging local names.

Take JSON with only `filePath` set to `/storage/emulated/0/Download/cv#2.pdf`. Under the present lines `StringBuilder` throws, so the label stays empty and no click is attached. Under the new lines `shownName` is `cv#2.pdf`, the label shows it, and a tap passes that name together with the unchanged path. If instead `fileName` is an empty string and the path is a URL whose last part is `My%20CV.pdf?sign=1`, the label is empty today and becomes `My CV.pdf`.

When the path gives no name either, `fileNameFromPath` returns null and `shownName` falls back to `bean.fileName` itself. That keeps today's outcome exactly: a null name still throws before the click is attached, and a blank name is still displayed and still clickable. A name with visible characters never reaches the helper, so it is used as it stands. A null bean still throws when its `fileName` is read, just as the comment above the label says.

The opening comment has to mention the new source of the name, and the comment on the click lambda must speak of the chosen name instead of the parsed one. `ChatAdapter` registers this class with `MsgRightResumeAdapter(this)`, and that call is unaffected because the helper is private and the constructor keeps its signature. The message JSON is only read, so nothing changes for senders.

A test should bind messages and check the label together with the preview arguments, since the helper is private. The useful cases are a normal name, a missing name with a local path containing `#`, a blank name with an encoded URL and query, and both fields missing, where the label is empty and a tap does nothing. Because `Uri` is an Android class, these tests need a device or an environment that supplies a working `Uri`.

@@ -1,13 +1,15 @@
 /*
  * Binds one sent resume message as a chat row, with the time label, the current user's avatar, the
  * file name, and a tap target that opens a file preview. The file name and path come from the
- * custom element's JSON, parsed with Gson into ResumeBean. onBind first clears the name and the
- * click listener, then fills them only if parsing succeeds. A row recycled from another message
- * therefore never keeps that message's name or preview target.
+ * custom element's JSON, parsed with Gson into ResumeBean. If the JSON has no name, or a blank one,
+ * the name is taken from the end of the path. onBind first clears the name and the click listener,
+ * then fills them only if parsing succeeds. A row recycled from another message therefore never
+ * keeps that message's name or preview target.
  */
 package com.quadevan.media_call.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -48,12 +50,19 @@
                         // Empty JSON yields a null bean, and reading its fileName throws; this is
                         // caught below, so the name stays empty.
                         val bean = Gson().fromJson(strData, ResumeBean::class.java)
-                        tvFileName.text = StringBuilder(bean.fileName)
-                        // The click lambda captures this bean, so the preview uses the name and
-                        // path parsed for this bind.
+                        // If the path gives no name either, the bean's own value is kept: a null
+                        // name then throws on the next line, which leaves tvNext without a click.
+                        val shownName = if (bean.fileName.isNullOrBlank()) {
+                            fileNameFromPath(bean.filePath) ?: bean.fileName
+                        } else {
+                            bean.fileName
+                        }
+                        tvFileName.text = StringBuilder(shownName)
+                        // The click lambda captures shownName and this bean, so the preview uses
+                        // the name shown in the row and the path parsed for this bind.
                         tvNext.clickNoRepeat {
                             ArouterUtils.navigateToPreviewFile(
-                                binding.tvNext.context, bean.fileName, bean.filePath
+                                binding.tvNext.context, shownName, bean.filePath
                             )
                         }
                     }
@@ -64,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the file name at the end of [filePath], or null if there is none.
+     */
+    private fun fileNameFromPath(filePath: String?): String? {
+        if (filePath.isNullOrBlank()) return null
+        // Only a URL has a query, a fragment and percent-encoding. In a local path '?', '#' and
+        // '%' are ordinary characters of the name.
+        val path = if (filePath.contains("://")) {
+            Uri.parse(filePath).lastPathSegment
+        } else {
+            filePath
+        }
+        // A decoded URL segment can itself contain slashes, so it is cut like a local path.
+        return path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
